The main picture on the score item detail screen can only be seen at the small size the screen gives it, and tapping it does nothing. Someone checking an item cannot judge the image properly. Tapping the main picture should open a larger view of whichever picture is currently shown there, including one just chosen in the picker, and a tap should close it again.

The main picture is loaded in two spots. When the screen is built, the address is put together from the "HOST1" preference, the item's operator, "/goods/" and its stored name, and Glide loads it into iv_messPic1. When a picture is picked with postionx equal to 1, Glide loads item.getUrl() into the same view and listBean takes the picName. Neither spot attaches anything to the view, so a tap has no effect and the image stays at whatever size the layout allows.

The larger view has to follow the picture actually on display, and that is the main design point. Rebuilding the address from listBean at tap time would be tempting, but after a pick listBean holds item.getPicName() while the view shows item.getUrl(), and nothing here guarantees that the two lead to the same address. Reusing the drawable from iv_messPic1 is no better: Glide owns it and sized it for the small view. So I route both loads through one helper that takes the address, loads it with the same placeholder, and sets a click listener holding that same address. A later pick replaces the listener along with the picture.

Take an item whose operator is "7" and whose stored name is "a.jpg". At present the picture ending in "7/goods/a.jpg" appears and a tap does nothing; with the helper, a tap opens that same address in a dialog. If a picture with picName "b.jpg" is then picked, the present lines swap the small image and store "b.jpg". Both still happen, and the next tap enlarges the address that item.getUrl() returned, not the earlier one.

The dialog uses the same style as the picker and the same way of sizing its window. I give it 0.95 of the screen width and 0.75 of the screen height, so a 1080 by 1920 screen yields 1026 by 1440 pixels, with room for tall photos. The image is fitted inside without cropping, because cutting off edges would defeat the purpose. Glide loads it afresh for the bigger view, with the usual placeholder until it arrives, so a slow or failed load leaves the placeholder on view. A tap on the image or outside the dialog closes it. No new layout file is needed, since a single ImageView is the whole content.

WxScoreListActivity starts this screen through an Intent, and that keeps working unchanged; the only difference on arrival is that the main picture responds to taps. A test should pin down that tapping right after opening shows the item's own picture, that tapping after a type 1 pick shows the picked one, and that a tap on the large image dismisses the dialog. It should also confirm that a type 1 pick still writes picName to listBean.

@@ -136,7 +136,7 @@
         // The image address is the "HOST1" preference followed by the item's operator, "/goods/"
         // and its stored file name; the placeholder shows until Glide has loaded the image.
         String url = SPUtils.getInstance().getString("HOST1")+listBean.getOperator()+"/goods/" + listBean.getUrl();
-        Glide.with(this).load(url).placeholder(R.drawable.pic_holder).into(iv_messPic1);
+        showMainPic(url);
         // Starts empty; getTastePic fills it once the presenter returns the pictures.
         goodsListAdapter = new AddGoodPicAdapter3(this, new ArrayList<>());
 
@@ -252,7 +252,7 @@
             @Override
             public void onClick(View view, AddGoodPic item, int pos) {
                 if (postionx==1){
-                    Glide.with(WxScoreListXqActivity.this).load(item.getUrl()).placeholder(R.drawable.pic_holder).into(iv_messPic1);
+                    showMainPic(item.getUrl());
                     listBean.setUrl(item.getPicName());
                 }else {
                     // Sets the entry on the adapter's own data list and passes that list back to
@@ -290,6 +290,43 @@
         window.setAttributes(params);
         languagedialog.show();
     }
+
+    /**
+     * Loads url into the main picture and makes a tap on it open that same url in a larger view.
+     */
+    private void showMainPic(final String url){
+        Glide.with(this).load(url).placeholder(R.drawable.pic_holder).into(iv_messPic1);
+        iv_messPic1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                bigPicDialog(url);
+            }
+        });
+    }
+
+    private void bigPicDialog(String url){
+        final Dialog picDialog = new Dialog(this, R.style.MyDialog);
+        ImageView iv_bigPic = new ImageView(this);
+        // Fits the whole picture inside the dialog, so nothing is cropped.
+        iv_bigPic.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        iv_bigPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                picDialog.dismiss();
+            }
+        });
+        picDialog.setContentView(iv_bigPic);
+        picDialog.setCanceledOnTouchOutside(true);
+
+        Window window = picDialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = (int) (ScreenSizeUtils.getInstance(this).getScreenWidth() * 0.95f);
+        params.height = (int) (ScreenSizeUtils.getInstance(this).getScreenHeight() * 0.75f);
+        params.gravity = Gravity.CENTER;
+        window.setAttributes(params);
+        Glide.with(this).load(url).placeholder(R.drawable.pic_holder).into(iv_bigPic);
+        picDialog.show();
+    }
     /**
      * Spacing for a two-column grid. Each item gets space on its left and bottom, except items at
      * even positions, which start a row and get no left gap. With space 10, position 0 gets left 0
